The game comment page only ever shows the first ten comments. The request hard-codes page one with a page size of ten, and nothing asks for more, so a game with many reviews looks as if it has only ten. Users should be able to read every comment by scrolling: reaching the end of the list should bring in the next page below the ones already shown, and this should stop once the server has no more.

A refresh after the user posts a comment, and rebuilding the page, should still start again from the top. A failed later page must not throw away the comments already on screen.

Today loadData builds a request map with "pageNo" fixed to "1" and "pageSize" fixed to "10". It parses "result", then "records", and passes the resulting list to gameAdapter.changeGameData(false, commentInfoList). Nothing else in the fragment ever asks for page two. The RecyclerView has a layout manager, a zero-spacing decoration and the adapter, but no scroll listener. So however many comments a game has, the list stops at ten and gives no hint that there are more. The page can only show a game's reviews if it can page through them.

The fix is to make the page number real state. A refresh resets it to the first page. A load-more request asks for the page after the last one that arrived and appends its records. I keep every record fetched so far in one list owned by the fragment. On each answer I hand the adapter a fresh copy of the whole list, still through changeGameData with false.

The adapter's boolean might well mean "append", but I do not know its meaning for certain, and the one use today is false with a freshly built list. Passing the full accumulated list in exactly that form keeps the adapter contract the same as now. It also leaves page one looking exactly as it does today. Passing a copy rather than the live list means that later appends never change a list the adapter may still be holding.

Loading more is triggered from a RecyclerView.OnScrollListener added in initView. It fires when a downward scroll (dy > 0) leaves the list unable to scroll further down, which is canScrollVertically(1) returning false. I prefer this to comparing findLastVisibleItemPosition against the adapter's item count through the LinearLayoutManager. It needs no knowledge of how many rows the adapter builds from the records, since it may add headers or footers. It also reads directly as "the user hit the bottom".

Whether another page exists is decided from the answer itself. The only field the code reads from "result" is "records", and I do not want to lean on total or page-count fields I cannot confirm. The rule is that a page with at least PAGE_SIZE records may have a successor, and a shorter page is the last. The one cost is that when the total is an exact multiple of ten, one extra request comes back empty. That ends paging without changing what is shown.

Two guards keep requests from piling up. isLoadingPage is set when a page request starts and cleared when its answer or error arrives. While it is set, further scroll events are ignored, which matters because onScrolled fires many times during one fling. loadNextPage also refuses to run before any page has arrived (loadedPageNo == 0), so a scroll during the first load cannot ask for page one twice.

The harder case is a refresh while a later page is still in flight. The "comment" broadcast calls loadData regardless of isLoad, so it can arrive at any moment. Without care, an old page-three answer could land after the new page one and be appended to it. I handle this with pageRequestSerial. Each refresh bumps it, and each request captures the value it started under. An answer whose captured value no longer matches is stale. It still dismisses progress and, on error, still shows its toast as today. It does not touch the list, the page counters or isLoadingPage, because by then the flag belongs to the newer request.

The error path changes meaning slightly. Today either request's onError clears isLoad, so the next time the page becomes visible it refetches. For the comment list I keep that only when page one fails, because then nothing is shown and a retry on the next visible call is right. When a later page fails, page one and any other pages already loaded are on screen. Clearing isLoad there would make the next visible call refetch from page one and collapse the list the user was reading. Instead, I clear only isLoadingPage and leave loadedPageNo where it was, so the next scroll to the bottom asks for the same page again. loadMineComment is untouched and still clears isLoad on error. The file's header comment and the javadoc on isLoad both claim that either request's failure clears the flag, so both need rewording.

onDestroyView already resets initializeUI and isLoad so a rebuilt view fetches again. The paging state has to follow it. Otherwise a new view with an empty adapter could inherit loadedPageNo = 3 and an old list. I clear the accumulated list, reset loadedPageNo to 0, set hasMorePage to true and isLoadingPage to false, and bump pageRequestSerial. That way an answer still travelling for the destroyed view is dropped rather than pushed into the old adapter. The scroll listener belongs to the RecyclerView of that view, so it goes away with it, and initView adds a fresh one each time.

Take a game with 23 comments. Today the page requests pageNo "1" and pageSize "10", shows 10 comments, and the other 13 can never be reached. With the change, page one shows 10 and, since 10 is not fewer than PAGE_SIZE, hasMorePage stays true. Scrolling to the end requests pageNo "2" and the list grows to 20. Scrolling again requests "3", which returns 3 records. The list becomes 23 and, because 3 is below 10, hasMorePage turns false, so further scrolling sends nothing.

For a game with exactly 20 comments, pages one and two fill the list to 20. A third scroll requests page three, which returns an empty records array. The list stays at 20 and paging stops. For a game with 4 comments the first answer already has fewer than ten records, so paging is off from the start and the behaviour is the same as today's.

There is one limit I accept. The trigger needs a real downward scroll. If ten rows ever fit on the screen without scrolling, a second page would not be requested automatically. Comment rows are probably tall enough that ten overflow the page, so I leave that alone rather than adding a post-layout check. FastJsonUtils.jsonToList might return null for an empty or missing "records". I treat null as an empty page, which ends paging instead of crashing on addAll. The request still sends "pageNo" and "pageSize" as strings in the same JSON map, so the server-facing format does not change. GameDetailsActivity keeps creating the fragment with its two-argument constructor, and nothing outside the fragment sees the new state.

A test should pin down several things. After three answers of 10, 10 and 3 records, the adapter receives lists of size 10, 20 and 23, and no fourth request follows. A stale page answer that arrives after a refresh leaves the refreshed list untouched. A failed page two keeps isLoad true and the 10 shown comments, and the next scroll asks for page 2 again. A failed page one clears isLoad. onDestroyView leaves the counters at their starting values.

@@ -3,8 +3,10 @@
  * needed. onCreateView reads the game id from the arguments, binds the views and, through
  * initView, sets up the list adapter and registers a local broadcast receiver. setUserVisibleHint
  * then starts loadData and loadMineComment the first time the page is visible after its view
- * exists. The isLoad flag stops repeat fetches and is cleared by either request's onError and by
- * onDestroyView, while a "comment" broadcast refetches both regardless of it.
+ * exists. The isLoad flag stops repeat fetches and is cleared by a failed first comment page, by
+ * the rating request's onError and by onDestroyView, while a "comment" broadcast refetches both
+ * regardless of it. Comments arrive ten per page: scrolling to the end of the list fetches the
+ * next page and appends it, until a page comes back with fewer than ten records.
  */
 package com.ixvatra.abgames.newui;
 
@@ -36,6 +38,7 @@
 import com.ixvatra.abgames.utils.MyLog;
 import com.ixvatra.abgames.utils.RecyclerViewSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,25 @@
     protected boolean isVisibleUI; //页面是否可见
     protected boolean initializeUI;//页面是否初始化完成
     /**
-     * Set once both requests are started; cleared when either one fails or the view is destroyed,
-     * so the next visible call fetches again.
+     * Set once both requests are started; cleared when the first comment page or the rating
+     * request fails, or when the view is destroyed, so the next visible call fetches again.
      */
     protected boolean isLoad; //数据是否加载
 
     private CommentGameAdapter gameAdapter;
+
+    // 分页状态
+    private static final int PAGE_SIZE = 10;
+    /** Comments of every page fetched so far, handed to the adapter as one list. */
+    private final List commentInfoList = new ArrayList();
+    /** Last page whose records are in commentInfoList; 0 before the first page arrives. */
+    private int loadedPageNo;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMorePage = true;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage;
+    /** Bumped on every refresh; answers carrying an older value belong to a list already replaced. */
+    private int pageRequestSerial;
 
     private View view;
     Unbinder unbinder;
@@ -128,12 +144,29 @@
 
     //加载网络数据
     private void loadData() {
-        // Asks for the first page of ten comments only.
+        // Starts over from the first page; the shown list is replaced once that page arrives.
+        pageRequestSerial++;
+        loadedPageNo = 0;
+        hasMorePage = true;
+        requestCommentPage(1);
+    }
+
+    //加载下一页评论
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePage || loadedPageNo == 0) {
+            return;
+        }
+        requestCommentPage(loadedPageNo + 1);
+    }
+
+    private void requestCommentPage(final int pageNo) {
+        final int serial = pageRequestSerial;
+        isLoadingPage = true;
         String url = Constants.baseTestUrl + "/games/api/games/comment/v1/getGameComment";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("gameId", gameId);
-        stringMap.put("pageNo", "1");
-        stringMap.put("pageSize", "10");
+        stringMap.put("pageNo", String.valueOf(pageNo));
+        stringMap.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils httpUtils = new HttpUtils();
 
         httpUtils.postJson(context, url, new Gson().toJson(stringMap), new HttpUtils.HttpCallBack() {
@@ -141,15 +174,30 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 MyLog.i("GameCommentFragment", data);
+                if (serial != pageRequestSerial) {
+                    // A refresh or a rebuilt view replaced the list this page belonged to.
+                    dismissProgress();
+                    return;
+                }
+                isLoadingPage = false;
                 JSONObject jsonObject = new JSONObject(data);
                 String result = jsonObject.optString("result", "");
                 // "result" is read as text and parsed again, which works whether the server nests
                 // an object (optString gives its JSON text) or a string holding JSON; its
-                // "records" become the list passed to the adapter with flag false.
+                // "records" are appended to the pages already fetched, and the whole list is
+                // passed to the adapter with flag false.
                 JSONObject jsonObjectResult = new JSONObject(result);
                 String records = jsonObjectResult.optString("records", "");
-                List commentInfoList = FastJsonUtils.jsonToList(records);
-                gameAdapter.changeGameData(false, commentInfoList);
+                List pageList = FastJsonUtils.jsonToList(records);
+                if (pageNo == 1) {
+                    commentInfoList.clear();
+                }
+                if (pageList != null) {
+                    commentInfoList.addAll(pageList);
+                }
+                loadedPageNo = pageNo;
+                hasMorePage = pageList != null && pageList.size() >= PAGE_SIZE;
+                gameAdapter.changeGameData(false, new ArrayList(commentInfoList));
                 dismissProgress();
             }
 
@@ -158,9 +206,16 @@
                 super.onError(msg);
                 dismissProgress();
                 toast(msg);
-                // Clearing the flag lets the next time the page becomes visible retry both
-                // requests.
-                isLoad = false;
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                // A failed first page leaves nothing shown, so clearing the flag lets the next
+                // time the page becomes visible retry both requests; a failed later page keeps
+                // the comments shown and is asked for again by the next scroll to the end.
+                if (pageNo == 1) {
+                    isLoad = false;
+                }
             }
         });
     }
@@ -207,6 +262,13 @@
         // when it is next shown.
         initializeUI = false;
         isLoad = false;
+        // The rebuilt view starts again from the first page, and answers still in flight for
+        // this view are ignored.
+        pageRequestSerial++;
+        isLoadingPage = false;
+        loadedPageNo = 0;
+        hasMorePage = true;
+        commentInfoList.clear();
         broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
     }
 
@@ -227,6 +289,16 @@
         }
         gameAdapter = new CommentGameAdapter(getActivity());
         rvCommentGame.setAdapter(gameAdapter);
+        rvCommentGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The receiver is registered each time the view is built and unregistered in
         // onDestroyView.
